The callback class packs two unrelated jobs into one switch inside invoke: turning a scanner fragment result into a barcode, and one step of the fold that checks a flow emission against the collector's context. Each case is buried two levels deep. The job-ancestry check is a `while (true)` loop with a nullable temporary and two separate break conditions, which makes a delicate invariant hard to read. The two behaviours should be easy to read and review on their own. Every result, exception and message must stay exactly as it is today.

Today invoke switches on kind. Case 0 casts the second argument to a Bundle. If the bundle holds a "result" key, it passes the string to the fragment's view model as a barcode and returns Unit.INSTANCE. The default case casts the first argument to an Integer count and the second to a context element. It looks up the element with the same key in the SafeCollector's collectContext and then branches. For the Job key it walks up from the emitting job to the collector's job and throws if it does not get there. It then returns count + 1, or count when the collector has no job. For any other key it returns count + 1 if the element is the identical instance, otherwise Integer.MIN_VALUE.

The awkwardness is structural, not a bug. Both behaviours live in one method, in braced case blocks, sharing nothing but the owner field. The default case declares `int result` up front and assigns it in two branches so there is a single return at the end. Each branch could simply return its value. The ancestry walk is the hardest part to follow. It is a `while (true)` loop that declares `Job parent = null` on each pass, breaks on a null job, breaks again on reaching the collector's job or a non-scope job, and only then assigns the parent through a nullable ChildHandle.

I want invoke to be a plain dispatch. When kind is 0 it hands the bundle to a private method for the fragment result. Otherwise it hands the count and element to a private method for the fold step. Each method then reads top to bottom at normal indentation. The fold method can return straight from each branch, so the result temporary goes away.

The walk itself becomes a small static helper. It takes the emitting job and the collector's job and returns the job where the walk stops. The loop condition says in one place when to keep going: while the current job is not the collector's job and is a ScopeCoroutine. The body takes the parent handle and moves to its parent, or to null when there is no handle.

The null break in the old loop is covered by that condition. `instanceof` is false for null, so a null current job ends the loop just as the explicit null check did. If both jobs are null, the first test ends the loop. Either way the helper returns null, exactly what the old loop left in emissionJob.

I considered keeping the switch and only calling methods from each case. But a switch over one special value and a default is an if with extra braces. An `if (kind == 0)` says the same thing with less nesting.

I also considered splitting the class into two Function2 implementations. That would change the constructor the fragment relies on. The fragment builds the collector as `new ScannerResultCollector(0, this)`, and other code probably builds it with other kinds for the SafeCollector. The public constructor, the kind and owner fields and the invoke signature therefore stay as they are.

Behaviour has to be identical, including the casts and their failures. A null count still fails when the Integer is unboxed, now at the call into the fold method instead of the first line of the case. A wrong owner type still raises a ClassCastException at the same cast. The int the fold method returns is boxed into an Integer by invoke, as the returned `int result` was before. The exception text is carried over character for character. The explanatory comments stay next to the code they describe. That includes the worked example about S1 and J, which moves to the helper, and the notes on the empty-string default and the Integer.MIN_VALUE result.

Two examples pin it down. Suppose the count is 2 and the element is a job S1, a ScopeCoroutine whose parent handle points to the collector's job J. Under the old loop emissionJob moves from S1 to J and stops, the check passes, and the result is 3. Under the helper the condition holds for S1, the body moves to J, the condition fails on J, J is returned, and the result is again 3. Now suppose the key is not Job.Key and collectContext holds a different instance for that key. Both versions return Integer.MIN_VALUE. If it holds the same instance, both return count + 1.

A test should cover both kinds. For kind 0 it needs a bundle with "result", a bundle without it, and a bundle where the key maps to null, which should add the empty string. For the fold it needs a matching non-job element, a mismatching one, a scope chain that reaches the collector's job, and a chain that ends at an unrelated job. That last case should throw an IllegalStateException with the same message naming both jobs. Finally, with both jobs null, the count should come back unchanged.

@@ -30,66 +30,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Bundle bundle = (Bundle) obj2;
-                    // A bundle without the key is ignored. If the key is present with a null
-                    // value, getString returns the empty-string default, which is then added as a
-                    // barcode.
-                    if (bundle.containsKey("result")) {
-                        String result = bundle.getString("result", "");
-                        IScannerViewModel model = ((IScannerFragment) owner).getViewModel();
-                        model.addBarcode(result, "", false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int count = (Integer) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    CoroutineContext.Key key = element.getKey();
-                    CoroutineContext.Element collectElement = ((SafeCollector) owner).collectContext.get(key);
-                    int result;
-                    if (key == Job.Key) {
-                        Job collectJob = (Job) collectElement;
-                        Job emissionJob = (Job) element;
-                        // Walk up from the emitting job through scope coroutines to the collector's job.
-                        while (true) {
-                            Job parent = null;
-                            if (emissionJob == null) {
-                                break;
-                            }
-                            // The walk stops at the collector's job, at a job that is not a
-                            // ScopeCoroutine, or at null when a scope has no parent handle.
-                            // Example: if emission job S1 is a scope whose parent is collect job
-                            // J, the loop moves from S1 to J and stops.
-                            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            ScopeCoroutine scope = (ScopeCoroutine) emissionJob;
-                            ChildHandle handle = scope.getParentHandle$kotlinx_coroutines_core();
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
-                        if (emissionJob != collectJob) {
-                            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                        }
-                        // A Job key adds one only when the collector has a job. When both jobs are
-                        // null, the check passes and the count is unchanged.
-                        result = collectJob != null ? count + 1 : count;
-                    } else {
-                        // Any other element must be the very same instance as the one in
-                        // collectContext. If it is not, Integer.MIN_VALUE is returned in place of
-                        // the running count.
-                        result = element != collectElement ? Integer.MIN_VALUE : count + 1;
-                    }
-                    return result;
-                }
+        if (kind == 0) {
+            return onFragmentResult((Bundle) obj2);
         }
+        return foldContextElement((Integer) obj, (CoroutineContext.Element) obj2);
+    }
+
+    private Unit onFragmentResult(Bundle bundle) {
+        // A bundle without the key is ignored. If the key is present with a null
+        // value, getString returns the empty-string default, which is then added as a
+        // barcode.
+        if (bundle.containsKey("result")) {
+            String result = bundle.getString("result", "");
+            IScannerViewModel model = ((IScannerFragment) owner).getViewModel();
+            model.addBarcode(result, "", false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int foldContextElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = ((SafeCollector) owner).collectContext.get(key);
+        if (key == Job.Key) {
+            Job collectJob = (Job) collectElement;
+            Job emissionJob = transitiveParent((Job) element, collectJob);
+            if (emissionJob != collectJob) {
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionJob + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+            }
+            // A Job key adds one only when the collector has a job. When both jobs are
+            // null, the check passes and the count is unchanged.
+            return collectJob != null ? count + 1 : count;
+        }
+        // Any other element must be the very same instance as the one in
+        // collectContext. If it is not, Integer.MIN_VALUE is returned in place of
+        // the running count.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    // Walks up from the emitting job through scope coroutines to the collector's job.
+    // The walk stops at the collector's job, at a job that is not a ScopeCoroutine, or
+    // at null when a scope has no parent handle (instanceof is false for null).
+    // Example: if emission job S1 is a scope whose parent is collect job J, the loop
+    // moves from S1 to J and stops.
+    private static Job transitiveParent(Job emissionJob, Job collectJob) {
+        while (emissionJob != collectJob && emissionJob instanceof ScopeCoroutine) {
+            ChildHandle handle = ((ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
+            emissionJob = handle != null ? handle.getParent() : null;
+        }
+        return emissionJob;
     }
 }
